The workflow loader accepts any workflow name in a switch case, a sub-workflow task or a loop iteration, whether or not that workflow exists. A typo in the configuration, or a reference to a workflow marked DOWN, is only found at run time. At that point the lookup returns nothing or quietly falls back to the default workflow. I want an opt-in check: once a document is parsed, every referenced workflow must be known, or loading fails with a message naming each broken reference. Behaviour stays unchanged unless the check is switched on.

Today parseDom turns each enabled workflow element into a WorkflowNode. Three kinds of task point at other workflows by name. A SwitchCaseTask gets one child TaskNode per case, keyed by the case value and holding its wfname. A SubWorkflowTask gets a single child holding wfname. A LoopTask gets children keyed "1" to "4", and "1" holds the iteration's wfname. None of these names is compared with the set of loaded workflows. The switch and loop paths only check that the wfname is non-empty. The sub-workflow path stores whatever getAttributeValue returns.

The consequence shows up in loadWorkflow. When a name is not in the map and a default workflow exists, it returns the default. So a misspelled case target probably ends up running the default workflow rather than failing, assuming the switch and sub-workflow tasks resolve names through this lookup, which still has to be checked. Without a default, the lookup returns null and the failure appears far from the configuration line that caused it. A workflow whose state is DOWN is skipped entirely by parseDom, so references to it become dangling in the same silent way.

The check cannot run while each task is read. Workflows may legitimately refer to ones declared later in the same document, so validating inside the task loop would reject forward references. I therefore collect the references during parsing and check them after the while loop over workflow elements ends, when the whole document has been registered. Collecting also keeps the reading of each task unchanged. Each reference is stored as a pair: the name of the referring workflow, taken from the local name variable already in scope inside the try block, and the referenced wfname. A List of String[] built as an ArrayList inside parseDom is enough. That needs the ArrayList and List imports next to the existing HashMap and Map ones.

I do not try to walk the finished WorkflowNode and TaskNode trees afterwards. Their child structure is defined elsewhere, and the switch branch also stores a "19MYSWITCH72" marker child holding a switch name, which is not a workflow. Recording the names at the three exact places where wfname is read avoids guessing at that structure. It also keeps the marker out naturally.

For the switch, the pair is recorded inside the block guarded by the value and wfname non-empty test, so dropped cases are not checked. That matches the fact that they are not stored either. For the loop, it is recorded inside the wfname non-empty test, for the same reason. For the sub-workflow, it is recorded right after the child node is added, with no emptiness filter, because that path stores the name unconditionally. An empty sub-workflow name then shows up as a missing reference, which is exactly the kind of mistake the check is meant to catch. If getAttributeValue ever returned null there, containsKey(null) on the HashMap is false and the message would print null. That is acceptable.

The check is opt-in through a boolean field that defaults to false, with a public setter and a getter. Making it mandatory is tempting, but the loader deliberately accumulates workflows across several loadWorkflows calls. A document loaded first may legitimately refer to workflows that only arrive in a later file, and forcing the check would break such setups. Callers currently construct the loader with new XmlWorkflowLoader(cfg) and pass it on directly. With the default off, they get exactly today's results.

The check itself is a private checkReferences method. It looks every referenced name up in getWorkflowNodeList(). Names registered by earlier loads therefore count as resolved, so a multi-file setup can enable the check before its last load. All missing references are gathered into one StringBuffer before anything is thrown. I prefer that over stopping at the first one, so a configuration with several typos is fixed in one pass. The message follows the French wording and bracket style of checkTaskNode: "Erreur sur le workflow [A], le workflow référencé [B] est introuvable.", joined by a space when there are several. It is thrown as a MalformedWorkflowException through the existing single-string constructor, so callers already handling that exception need nothing new.

The method name and the field name need not differ in Java, but the field becomes referenceCheck, with setReferenceCheck and isReferenceCheck around it. The call sits just before parseDom returns, guarded by isReferenceCheck(), so the disabled path costs only the list of pairs.

A failing check leaves the document's workflows registered. That is consistent with the existing rule that workflows registered before a failing one stay in the map. Here the whole document is already in the map by the time the check runs. I keep that behaviour rather than rolling back. Removing entries would also need to restore any definitions the override attribute replaced, and the loader keeps no record of those.

Take a document with workflow A containing a SwitchCaseTask whose case has value "1" and wfname "B", and no workflow named B. Today loadWorkflows returns a map holding only A, and loadWorkflow("B") later returns the default workflow or null. With the check switched on, loadWorkflows throws MalformedWorkflowException with the message "Erreur sur le workflow [A], le workflow référencé [B] est introuvable.", and A is still in the map. If B is then added to the document after A with state="DOWN", the result is the same, because parseDom skips B. With state="UP", the check passes even though B comes after A.

Self-references resolve because the referring workflow is registered before the check runs. A workflow skipped because its name already exists and override is not set contributes no references at all, since its tasks are never read. Its earlier definition was checked, or not, when it was loaded.

A test should pin down several things. With the check off, a document with a dangling case target loads as before. With it on, the same document throws, and the message names both workflows. A forward reference within one document passes. A reference to a DOWN workflow fails. A reference to a workflow loaded by a previous loadWorkflows call on the same loader passes. An empty SubWorkflowTask wfname is reported. Two dangling references appear together in one message.

@@ -11,7 +11,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +88,9 @@
     /** Url où se trouve le fichier de configuration */
     private URL configUrl;
 
+    /** Vérification des workflows référencés, désactivée par défaut */
+    private boolean referenceCheck = false;
+
     /**
      * Constructeur du loader
      * 
@@ -196,6 +201,27 @@
      */
     public void setConfigUrl(URL cfgUrl) {
         configUrl = cfgUrl;
+    }
+
+    /**
+     * Active ou désactive la vérification des workflows référencés par
+     * les case, les sous-workflows et les itérations.
+     * 
+     * @param check
+     *            - <code>boolean</code> true pour exiger que chaque workflow
+     *            référencé soit chargé à la fin de l'analyse du document.
+     */
+    public void setReferenceCheck(boolean check) {
+        referenceCheck = check;
+    }
+
+    /**
+     * L'état de la vérification des workflows référencés
+     * 
+     * @return
+     */
+    public boolean isReferenceCheck() {
+        return referenceCheck;
     }
 
 
@@ -327,6 +353,9 @@
 
         int i = 0;
         Element item = null;
+        // Pairs of (referring workflow, referenced workflow) gathered while reading tasks and
+        // checked once the whole document is registered, so forward references are accepted.
+        List<String[]> references = new ArrayList<String[]>();
         try {
             // Workflow elements are fetched one at a time by index; if the first lookup throws,
             // item stays null and no workflow is read.
@@ -442,6 +471,7 @@
                                     if(value != null && wfname != null
                                         && value.length() > 0
                                         && wfname.length() > 0) {
+                                        references.add(new String[] {name, wfname});
 
                                         tn.addNode(
                                             new TaskNode(value, 
@@ -457,6 +487,7 @@
                                     nodeTask, XML_TASK_WF);
 
                                 tn.addNode(new TaskNode(wfname));
+                                references.add(new String[] {name, wfname});
                             }
                             if(classname.equals(
                                 LoopTask.class.getName())) {
@@ -481,6 +512,7 @@
                                         // order; without a wfname no child is added, even if the
                                         // other attributes are set.
                                         if(wfname != null && wfname.length() > 0) {
+                                            references.add(new String[] {name, wfname});
                                             tn.addNode(
                                                 new TaskNode("1", 
                                                         wfname));
@@ -563,6 +595,42 @@
                 //nada
             }
         }
+        // Runs after every workflow of the document is registered; on failure those workflows
+        // stay in the map, as with other parsing errors.
+        if (isReferenceCheck()) {
+            checkReferences(references);
+        }
+    }
+
+    /**
+     * Vérifie que chaque workflow référencé par un case, un sous-workflow
+     * ou une itération est présent dans la liste des workflows.
+     * 
+     * @param references - couples (workflow, workflow référencé)
+     * @exception MalformedWorkflowException
+     */
+    private void checkReferences(List<String[]> references)
+    throws MalformedWorkflowException {
+
+        StringBuffer errMsg = new StringBuffer();
+        HashMap<String, WorkflowProcessNode> wnList = getWorkflowNodeList();
+        for (String[] reference : references) {
+            // Workflows loaded by earlier calls count as known; a DOWN workflow is never
+            // registered, so a reference to it is reported.
+            if (!wnList.containsKey(reference[1])) {
+                if (errMsg.length() > 0) {
+                    errMsg.append(" ");
+                }
+                errMsg.append("Erreur sur le workflow [");
+                errMsg.append(reference[0]);
+                errMsg.append("], le workflow référencé [");
+                errMsg.append(reference[1]);
+                errMsg.append("] est introuvable.");
+            }
+        }
+        if (errMsg.length() > 0) {
+            throw new MalformedWorkflowException(errMsg.toString());
+        }
     }
 
     /**
